Every test in this class builds its own complete HTTP client. That setup, which includes TLS preparation the tests never use, costs far more than the few local requests that follow, and the bill grows with each test added. Please make the class cheaper to run, so that client setup is paid for once and covers only what talking to the stub over plain HTTP needs. Every existing check must stay, and tests must remain as independent of each other as they are today, with a test that holds this independence in place.

The cost sits in one field. `client` is a non-static field initialised with `new OkHttpClient()`, and JUnit 4 creates a new instance of the test class for every test method. So the class builds as many clients as it has tests, and each one is used for a handful of requests at most before it is abandoned together with its connection pool. Everything the tests send goes through `call`, so this client is the one piece of machinery that every request depends on.

Building a default client is not a trivial allocation. Its default connection specs include TLS, so the constructor asks the platform for its trust manager and prepares a socket factory, which normally means reading the trusted certificates. The header comment says the class talks to the stub over HTTP, so none of that work is ever used. Compared with a PUT of a seven-character JSON body to the same machine, the setup is very likely the dominant part of what the client side does, although I have no measurement and will not quote a figure.

I see two separate savings and want both. The first is to make the client static, so it is built when the class loads and not once per instance. The second is to build it with `ConnectionSpec.CLEARTEXT` as its only connection spec. With no TLS spec in the list, OkHttp skips the trust manager and the socket factory altogether. Sharing alone would still leave one pointless certificate load, and restricting the specs alone would still build a client and a pool per test.

The cleartext restriction has one consequence to be clear about: this client refuses an https URL. That fits the header comment, and a default client would have rejected a stub with a self-made certificate anyway, so the base URL is almost certainly plain http already. The scheme comes from `baseUrl()`, which belongs to the stub, so that is the one thing to confirm there. If it were ever to change, the failure would be immediate and would name cleartext-only specs, not produce a quietly wrong result.

Another route would be to share the stub as well and start it once for the class. I reject that. The comment in `tearDown` promises that each test gets a fresh stub and sees nothing another test stored, and the first test relies on it twice: it expects 404 for `a/b` before anything is put there, and it expects exactly three recorded requests at the end. A shared stub would make both depend on test order. The client holds no stored bodies and no request record, so it can be shared without that problem.

What the client does hold is idle connections, and that is new once it outlives a stub. `tearDown` closes the stub and releases its port, and a later stub may happen to be given the same number. The pool could then hold a connection to the old stub under an address that matches the new one. OkHttp checks pooled connections and can retry on a fresh one, but I do not want the tests to lean on that recovery. Calling `evictAll` on the connection pool in `tearDown`, before the stub is closed, removes the question. Every response is closed with try-with-resources, so by then the connections are idle and can be evicted. Doing it first also means the stub is closed with no leftover client connections hanging on it.

The first test also repeats a little work on each request. It concatenates the same address three times and has OkHttp parse it three times, for the GET, the PUT and the second GET. A `Request` is immutable, so one GET can be sent twice, and the PUT can be derived from it with `newBuilder().put(body)`, which keeps the URL. This is a much smaller gain than the client, but it also makes it evident that all three requests hit the same path.

Running that test through both versions gives the same values. Today the first GET of `a/b` answers 404, the PUT of `{"x":1}` answers 200, the second GET returns `{"x":1}`, and `requests()` holds 3 entries. With the reused request and the shared client there are still three separate calls, so the answers are again 404, 200 and `{"x":1}`, and the count is still 3. The difference lies in the number of URL parses, which drops from three to one, and in the client, which is already there when the test starts.

Independence between tests deserves a test of its own, because it now rests on the client being cleaned up as well as on the stub being new. The case puts a body at `a/b` and expects 200, then runs `tearDown` and `setUp` exactly as JUnit does between two tests, and asks for `a/b` again. The answer must be 404, and the new stub must have recorded 1 request, not 2. Going through the real `tearDown` and `setUp` matters, since that exercises the eviction and leaves `server` pointing at the fresh stub for the final cleanup. I do not assert how many connections are opened, because that depends on whether the stub keeps them alive.

Some comments have to follow. The header says one test counts the recorded requests, which becomes two, and it should mention that the client is shared. The comment on `call` says closing a response releases its connection; with a long-lived client it is more useful to say that the connection goes back to the shared client. The field needs a short explanation of why it is static and cleartext only, otherwise someone may well turn it back into a plain `new OkHttpClient()`.

@@ -2,7 +2,8 @@
  * Starts an AppServerStub before each test and closes it after, then talks to it over HTTP with
  * OkHttp. A path answers 404 until a body is PUT there, and afterwards serves that body back. The
  * domain list at sslpins.json names the stub's own host, and a multipart upload is stored and
- * described in the JSON answer. The stub records the requests it receives, which one test counts.
+ * described in the JSON answer. The stub records the requests it receives, which two tests count.
+ * The stub is new for each test, while the HTTP client is built once and shared by all of them.
  */
 package stub.server;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Collections;
 
+import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -24,7 +27,13 @@
 
 public class AppServerStubTest {
     private AppServerStub server;
-    private final OkHttpClient client = new OkHttpClient();
+
+    // JUnit makes a new instance of this class for every test, so the client is static: building
+    // one costs far more than the few local requests a test sends with it. The stub speaks plain
+    // HTTP, and a client limited to cleartext does not load the platform's trusted certificates.
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectionSpecs(Collections.singletonList(ConnectionSpec.CLEARTEXT))
+            .build();
 
     @Before
     public void setUp() throws IOException {
@@ -35,6 +44,10 @@
 
     @After
     public void tearDown() {
+        // The client outlives the stub, and a later stub may be given the same port, so no idle
+        // connection to this one is left in the pool.
+        CLIENT.connectionPool().evictAll();
+
         // Each test starts a fresh stub, so nothing one test stores is seen by the next; closing
         // releases its port.
         server.close();
@@ -42,27 +55,46 @@
 
     /**
      * Runs the request synchronously. Each caller closes the response with try-with-resources,
-     * which releases its connection.
+     * which hands its connection back to the shared client.
      */
     private Response call(Request request) throws IOException {
-        return client.newCall(request).execute();
+        return CLIENT.newCall(request).execute();
     }
 
     @Test
     public void keepsWhatIsSentAndAnswersWithIt() throws IOException {
-        // Paths are appended to baseUrl with no separator of their own.
-        try (Response missing = call(new Request.Builder().url(server.baseUrl() + "a/b").build())) {
+        // Paths are appended to baseUrl with no separator of their own. The same GET is sent twice
+        // and the PUT is derived from it, so the URL is parsed only once.
+        Request read = new Request.Builder().url(server.baseUrl() + "a/b").build();
+        try (Response missing = call(read)) {
             assertEquals(404, missing.code());
         }
+        RequestBody body = RequestBody.create("{\"x\":1}", MediaType.get("application/json"));
+        try (Response put = call(read.newBuilder().put(body).build())) {
+            assertEquals(200, put.code());
+        }
+        try (Response get = call(read)) {
+            assertEquals("{\"x\":1}", get.body().string());
+        }
+        // The GET that failed with 404, the PUT and the GET after make three recorded requests.
+        assertEquals(3, server.requests().size());
+    }
+
+    @Test
+    public void aFreshStubSeesNothingSentToTheOneBefore() throws IOException {
         RequestBody body = RequestBody.create("{\"x\":1}", MediaType.get("application/json"));
         try (Response put = call(new Request.Builder().url(server.baseUrl() + "a/b").put(body).build())) {
             assertEquals(200, put.code());
         }
-        try (Response get = call(new Request.Builder().url(server.baseUrl() + "a/b").build())) {
-            assertEquals("{\"x\":1}", get.body().string());
+        // The same steps JUnit takes between two tests, with the shared client living on.
+        tearDown();
+        setUp();
+        // The new stub has its own baseUrl, so the request is built anew.
+        try (Response missing = call(new Request.Builder().url(server.baseUrl() + "a/b").build())) {
+            assertEquals(404, missing.code());
         }
-        // The GET that failed with 404, the PUT and the GET after make three recorded requests.
-        assertEquals(3, server.requests().size());
+        // Only the GET reached this stub; the PUT went to the one before.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
